Each time a row is bound, the place adapter decides the sign button's visibility again and builds a new click listener, even though the sign-in setting never changes and the button's job is always the same. Settle both once per row, keeping taps reporting the current place.

Today every call to getView repeats two pieces of work for the sign button. It checks isSignIn in an if/else to choose VISIBLE or GONE, and inside the bean != null branch it creates a fresh anonymous View.OnClickListener that captures the final bean. isSignIn is set only in the constructors, so the visibility answer is the same for every bind of a given adapter. The listener is recreated only so that it closes over the current bean. When a list of a few visible rows is scrolled through fifty places, that makes fifty listener objects and fifty identical visibility decisions, where the number of inflated rows would do.

I want to do both once, where the row is inflated inside the convertView == null branch. The visibility becomes a single ternary on isSignIn. For the click, one listener per row reads the place from the button's own tag, and each bind records the current bean there with setTag. I use the tag on tvSign rather than adding a field to ViewHolder because convertView's tag already holds the holder, and the clicked view v is tvSign itself, so v.getTag() needs no extra lookup. bean no longer has to be final.

Behaviour has to stay as it is. With isSignIn false, the button is GONE on every row from inflation onward. Nothing else in getView touches its visibility, so a recycled row keeps that state. With isSignIn true, which is how the sign-in screen builds it, the button is VISIBLE. A tap still reaches callBack.sign only when a callback is set, and it passes the place bound to that row most recently. I keep setTag inside the bean != null branch. That way a null item leaves the previous place in place, just as the old code left the previous listener in place, though a freshly inflated row whose first item is null now passes null to the callback where it used to do nothing. The comment about per-bind listeners becomes false, so I rewrite it to describe the tag.

Example: a row first shows place A at position 0 and is then recycled for place B at position 7. Today the second bind installs a new listener over B, so a tap reports B. Under the new code the existing listener stays, tvSign's tag becomes B, and a tap still reports B. A test should bind a recycled row to two places and assert that the callback receives the second one. It should also check that an adapter built without the flag keeps tvSign GONE.

@@ -42,16 +42,22 @@
 			holder.tvName=(TextView) convertView.findViewById(R.id.tv_name);
 			holder.tvContent=(TextView) convertView.findViewById(R.id.tv_content);
 			holder.tvSign=(TextView) convertView.findViewById(R.id.tv_sign);
+			// isSignIn never changes after construction, so the button's visibility and its one
+			// listener are settled once per inflated row; the listener reads the place bound last.
+			holder.tvSign.setVisibility(isSignIn ? View.VISIBLE : View.GONE);
+			holder.tvSign.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(callBack != null){
+						callBack.sign((PoiInfo) v.getTag());
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		if(isSignIn){
-			holder.tvSign.setVisibility(View.VISIBLE);
-		}else{
-			holder.tvSign.setVisibility(View.GONE);
-		}
-		final PoiInfo bean=getItem(position);
+		PoiInfo bean=getItem(position);
 		if(bean != null){
 			// INVISIBLE rather than GONE keeps the address line's space, so a place without an
 			// address still gets a row of the usual height.
@@ -62,17 +68,9 @@
 				holder.tvContent.setText(bean.address);
 			}
 			holder.tvName.setText(bean.name);
-			// A new listener is attached on every bind so that a recycled row reports the place
-			// now at its position, not the one it showed before; with no callback set, taps do
-			// nothing.
-			holder.tvSign.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(callBack != null){
-						callBack.sign(bean);
-					}
-				}
-			});
+			// Recording the place on the button lets a recycled row report the place now at its
+			// position, not the one it showed before; with no callback set, taps do nothing.
+			holder.tvSign.setTag(bean);
 		}
 		return convertView;
 	}
